The helper methods that build the object identifiers spell out each call by hand. Each suffix call on the two parent arcs appears five times over. The three branches under the .3.4.2 arc and the ten arcs under 2.16.840.1.114027.80.5.1 are each written out as a full literal. Checking that no number is skipped or repeated means reading every line, and extending a range means copying more near-identical lines. The helpers should state each numbered range once. The same identifiers must still be built in the same order, and every constant must keep its current value.

Each of the three static helpers in this interface repeats one statement and changes only a trailing number. In `createArc`, `arc532.getExtensionSchemeSwap23` is called with "1" through "5". Then `arc33` gets the same five calls. `createBranches` constructs three `ObjectIdentifier123` instances whose strings differ only in the last arc, 1 to 3. `createExtraArcs` constructs ten instances under "2.16.840.1.114027.80.5.1.", numbered 1 to 10. The Javadoc on `createArc` and the comment on `EXTRA_ARCS_CREATED` already describe these as numbered ranges. The code, though, lists every element, so a reader has to check each literal to confirm the range has no gap or duplicate.

I want each range written as a counted loop with its bounds stated once. For the suffix calls, the loop passes `String.valueOf(i)`, which gives exactly the strings "1" through "5" used today. For the constructors, the loop builds the full identifier by joining the unchanged common prefix with the counter, for example "1.3.6.1.4.1.8301.3.1.3.4.2." + i. Both are plain standard-library string operations. They need no import and no new member on the interface.

I considered a static helper that takes a parent and a count. Any static method declared in this interface is part of its public surface, like `createArc` is. A private interface method would need a newer language level than the file clearly relies on. A helper would therefore add API only to save a few characters. Plain loops inside the existing helpers keep the interface's members exactly as they are.

I also considered collapsing the two suffix loops in `createArc` into one loop over an array holding `arc532` and `arc33`. That would construct both parents before extending either one. Today `arc532` is constructed and fully extended before `arc33` is even created. The construction probably has side effects, such as registering the identifier, so I keep the order. There are two separate loops, each placed right after its parent's constructor. The two unrelated constructions at the end of `createArc`, for .3.4.1 and the returned .3.4.2, stay as they are. They are not a range, and the returned instance is what `ARC_3_4_2` holds.

The order of every call inside each range stays ascending. Each loop starts at 1, and its condition uses `<=` against the current last number: 5 for both suffix loops, 3 for the branches and 10 for the extra arcs. Off-by-one errors are the main risk here. A `<` in place of `<=` would silently drop the ".5" suffix call or the ".10" arc. A test should check the last element of each range as well as the count. The return values do not change. `createBranches` still returns `OidRegistry.PRIMARY`, and `createExtraArcs` still returns `true`.

Take two examples. In `createExtraArcs`, the current code passes the literal "2.16.840.1.114027.80.5.1.10" for the last arc. With the loop, i is 10 and the string is "2.16.840.1.114027.80.5.1." + 10, which is the same text. On the first pass, i is 1 and the string is "2.16.840.1.114027.80.5.1.1", again matching today's first literal. In `createBranches`, the third pass produces "1.3.6.1.4.1.8301.3.1.3.4.2.3", matching the current last line.

One subtle difference is that the identifier strings are now built at run time instead of being compile-time literals, so they are no longer interned. This matters only if `ObjectIdentifier123` compares its input strings by identity. It probably compares by content, as identifier classes normally do, but that still has to be checked. None of the values reach a caller anyway, because only the returned instances are stored in the constants.

The Javadoc stays accurate. `createArc` still calls the suffix method with 1 through 5 on each of two parents. `createBranches` still constructs three children under the .3.4.2 arc. The comment on `EXTRA_ARCS_CREATED` still describes ten identifiers numbered 1 through 10. The initialization order in the file header is untouched, so no comment needs mending.

@@ -15,17 +15,13 @@
      */
     static ObjectIdentifier123 createArc() {
         ObjectIdentifier123 arc532 = new ObjectIdentifier123("1.3.6.1.4.1.8301.3.1.3.5.3.2");
-        arc532.getExtensionSchemeSwap23("1");
-        arc532.getExtensionSchemeSwap23("2");
-        arc532.getExtensionSchemeSwap23("3");
-        arc532.getExtensionSchemeSwap23("4");
-        arc532.getExtensionSchemeSwap23("5");
+        for (int i = 1; i <= 5; i++) {
+            arc532.getExtensionSchemeSwap23(String.valueOf(i));
+        }
         ObjectIdentifier123 arc33 = new ObjectIdentifier123("1.3.6.1.4.1.8301.3.1.3.3");
-        arc33.getExtensionSchemeSwap23("1");
-        arc33.getExtensionSchemeSwap23("2");
-        arc33.getExtensionSchemeSwap23("3");
-        arc33.getExtensionSchemeSwap23("4");
-        arc33.getExtensionSchemeSwap23("5");
+        for (int i = 1; i <= 5; i++) {
+            arc33.getExtensionSchemeSwap23(String.valueOf(i));
+        }
         new ObjectIdentifier123("1.3.6.1.4.1.8301.3.1.3.4.1");
         return new ObjectIdentifier123("1.3.6.1.4.1.8301.3.1.3.4.2");
     }
@@ -37,9 +33,9 @@
      * therefore refers to the registry's instance, not to any of these three.
      */
     static ObjectIdentifier123 createBranches() {
-        new ObjectIdentifier123("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new ObjectIdentifier123("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new ObjectIdentifier123("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+        for (int i = 1; i <= 3; i++) {
+            new ObjectIdentifier123("1.3.6.1.4.1.8301.3.1.3.4.2." + i);
+        }
         return OidRegistry.PRIMARY;
     }
 
@@ -56,16 +52,9 @@
     boolean EXTRA_ARCS_CREATED = createExtraArcs();
 
     static boolean createExtraArcs() {
-        new ObjectIdentifier123("2.16.840.1.114027.80.5.1.1");
-        new ObjectIdentifier123("2.16.840.1.114027.80.5.1.2");
-        new ObjectIdentifier123("2.16.840.1.114027.80.5.1.3");
-        new ObjectIdentifier123("2.16.840.1.114027.80.5.1.4");
-        new ObjectIdentifier123("2.16.840.1.114027.80.5.1.5");
-        new ObjectIdentifier123("2.16.840.1.114027.80.5.1.6");
-        new ObjectIdentifier123("2.16.840.1.114027.80.5.1.7");
-        new ObjectIdentifier123("2.16.840.1.114027.80.5.1.8");
-        new ObjectIdentifier123("2.16.840.1.114027.80.5.1.9");
-        new ObjectIdentifier123("2.16.840.1.114027.80.5.1.10");
+        for (int i = 1; i <= 10; i++) {
+            new ObjectIdentifier123("2.16.840.1.114027.80.5.1." + i);
+        }
         return true;
     }
 }
